The share pager tests drive the delete dialog the same way in four places: press the delete button, press one of the dialog's buttons, then idle the main looper. Three tests also check "finishing with RESULT_OK" with the same pair of assertions. The copies make each test longer than its point and invite drift, for example a future copy that forgets to idle the looper. I want each step written once and reused, so every test reads as a short scenario with the same checks as today, none dropped or loosened.

Each delete scenario in these tests begins the same way. The test calls share.deleteButton.performClick(), fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the answer posted to the main thread actually runs. deleteAsksThenRemovesRowAndFile does this twice, once with each button. deleteOnAndroid10RemovesTheImageFromTheMediaStore does it inside its try block, and deletingAnotherAppsImageWaitsForConsentThenDeletes does it once more. That makes four copies of the same three lines.

The end checks repeat as well. backReturnsCode12, the negative branch of deleteAsksThenRemovesRowAndFile, and the end of deletingAnotherAppsImageWaitsForConsentThenDeletes all assert share.isFinishing() and then assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode()). The idle call is the part most likely to go missing in a future test. Without it, a delete that runs on a posted runnable would not have happened by the time the assertions run, and the test would fail or pass for the wrong reason.

I want two small private static helpers beside share(). The first, answerDelete, takes the activity and a dialog button constant, presses delete, answers the dialog, and idles the looper. The second, assertFinishedOk, checks that the screen is finishing and that its result code is RESULT_OK.

I pass the button as an int, not as a boolean such as "confirm". The tests rely on a mapping that is easy to misread: the positive button keeps the image and the negative button deletes. A boolean parameter would hide which button is really pressed. Keeping AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE at the call sites keeps that mapping visible, and the comments beside those calls still explain it.

I considered a single helper that presses delete with the negative button and also asserts the finished state. It does not fit. The consent test expects the screen to stay open after the negative button, and the Android 10 test answers the dialog while SDK_INT is forced to Q inside a try/finally, then asserts outside it. Pressing and asserting have to stay separate steps, and each test keeps the checks it makes today.

The Android 10 test asserts only share.isFinishing() and never the result code. I leave it like that and do not switch it to assertFinishedOk. That would add a claim about the result on that path which I have not confirmed, and this change is about removing duplication, not changing what any test claims. So that test uses answerDelete inside its try block and keeps its own assertTrue. Because the helper runs inside the same try, the finally still restores SDK_INT even if the dialog lookup throws.

In deleteAsksThenRemovesRowAndFile the comments currently sit between the delete click and the dialog press. With both steps in one call, I move each comment to just above its answerDelete call and keep its wording. For the positive answer, the comment says the screen stays open and the Uri still resolves. For the negative answer, it says the row and file go and the screen finishes with RESULT_OK and no code extra. Both statements remain true of the assertions that follow. The check that the result intent has no "code" extra stays as its own line after assertFinishedOk, and backReturnsCode12 keeps its check that the code extra is "12".

The behaviour of each test stays the same. Take deleteAsksThenRemovesRowAndFile with "d.jpg". Today the positive press leaves share.isFinishing() false and getUriFromFileName("d.jpg", app) equal to the saved uri. The negative press makes the lookup null, makes file.exists() false, and gives result code RESULT_OK. After the change, answerDelete(share, AlertDialog.BUTTON_POSITIVE) performs the same click, the same dialog press and the same idle, so the same assertions see the same values. In the consent test, answerDelete(share, AlertDialog.BUTTON_NEGATIVE) still leads to request code 4147 and an open screen. After onActivityResult(4147, RESULT_OK, null), assertFinishedOk checks finishing and RESULT_OK exactly as the two inline lines did.

One detail is that ShadowAlertDialog.getLatestAlertDialog() is evaluated after the delete click inside the helper, just as it is in the inline code. A second call in the same test therefore still picks up the second dialog, not the first. The helpers are static because they use only their argument and static shadow APIs, not the test's app field. Every import stays in use: AlertDialog for the button constants, and Looper and ShadowAlertDialog inside the helper.

No check is dropped or weakened. The count and content of the assertions in every test stay as they are; only the repeated lines move into the two helpers. After the refactor, each test reads as save, open, answer, verify, and any new delete scenario gets the looper idle for free.

@@ -90,6 +90,22 @@
         return Robolectric.buildActivity(ShareFromPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the delete button, answers its dialog with the given AlertDialog button, and then
+     * runs what the answer posted to the main looper.
+     */
+    private static void answerDelete(ShareFromPagerActivity share, int button) {
+        share.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen is finishing and has set RESULT_OK as its result. */
+    private static void assertFinishedOk(ShareFromPagerActivity share) {
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
     @Test
     public void homePhotoPickOpensFrameEditorAndButtonsOpenScreens() {
         AskUserToStartActivity home = Robolectric.buildActivity(AskUserToStartActivity.class).setup().get();
@@ -186,23 +202,18 @@
             file = new File(c.getString(0));
         }
         ShareFromPagerActivity share = share("d.jpg");
-        share.deleteButton.performClick();
         // The positive button of the delete dialog keeps the image: the screen stays open and the
         // Uri still resolves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
         assertFalse(share.isFinishing());
         assertEquals(uri, AppInitializer.getUriFromFileName("d.jpg", app));
 
-        share.deleteButton.performClick();
         // The negative button deletes: the row and the file go, and the screen finishes with
         // RESULT_OK and no code extra.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
         assertNull(AppInitializer.getUriFromFileName("d.jpg", app));
         assertFalse(file.exists());
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertFinishedOk(share);
         assertFalse(shadowOf(share).getResultIntent().hasExtra("code"));
     }
 
@@ -213,8 +224,7 @@
         ShareFromPagerActivity share = share("e.jpg");
         // Back also finishes with RESULT_OK, but it marks the result with the code extra "12".
         share.findViewById(R.id.llBack).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertFinishedOk(share);
         assertEquals("12", shadowOf(share).getResultIntent().getStringExtra("code"));
     }
 
@@ -259,9 +269,7 @@
         // so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
-            share.deleteButton.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -298,9 +306,7 @@
         OthersMediaStore store = Robolectric.setupContentProvider(OthersMediaStore.class, MediaStore.AUTHORITY);
         Uri uri = save("o.jpg");
         ShareFromPagerActivity share = share("o.jpg");
-        share.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
         // The refused delete is answered by launching the consent intent sender with request code
         // 4147. Nothing is removed yet, and the screen stays open.
         assertEquals(4147, shadowOf(share).getLastIntentSenderRequest().requestCode);
@@ -312,7 +318,6 @@
         // succeeds and finishes the screen.
         share.onActivityResult(4147, Activity.RESULT_OK, null);
         assertNull(AppInitializer.getUriFromFileName("o.jpg", app));
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertFinishedOk(share);
     }
 }
